The pager's first-attach scaling only works for a fixed list of parent layouts, and even there it is patchy. Inside a parent whose params class is not listed (a GridLayout, or a container that hands out plain params), nothing is scaled, not even the pager's own padding. Inside an AbsoluteLayout, the size is scaled but the x/y position is not, so the pager drifts away from siblings that do scale. The TableLayout case can never be reached. Scaling should cover any parent: size always, margins when the params have them, position under AbsoluteLayout, and padding in every case.

Today onAttachedToWindow reads the layout params and runs a chain of five instanceof checks: FrameLayout, LinearLayout, RelativeLayout, AbsoluteLayout and TableLayout. Each branch casts to its own class and passes the fields it knows through DimenUtils.scale. It also scales the padding and calls setLayoutParams. If no branch matches, nothing happens at all, and firstMeasure is then cleared regardless. So a pager that lands in an unlisted parent is never scaled and never will be.

The chain has three real weaknesses. First, the FrameLayout, LinearLayout, RelativeLayout and TableLayout branches do the same thing: width, height and the four margins, all through fields that ViewGroup.MarginLayoutParams already declares. The branch split adds nothing, and the class list is arbitrary. A GridLayout parent, or any other parent whose params extend MarginLayoutParams, falls through untouched even though the same code would handle it. Second, the TableLayout branch is dead. TableLayout.LayoutParams extends LinearLayout.LayoutParams, so the LinearLayout test above it always wins. The outcome happens to be the same, but the branch gives a false impression of coverage.

Third, the AbsoluteLayout branch scales width and height but leaves param.x and param.y alone. The comment there says so outright: position and size exist, but only the size is scaled. In an absolutely positioned screen that is inconsistent. Take a factor of 1.5, the factor the existing comment also uses, and params with x = 100 and width = 400. Today the pager becomes 600 wide but still starts at 100. A sibling widget of the same library at x = 500 probably moves to 750, so the pager's right edge at 700 no longer lines up with the gap it was designed around. With the new lines the result is x = 150 and width = 600, which keeps the proportions.

Padding has a related gap. Padding belongs to the view itself, not to its params, yet it is scaled only inside the recognised branches. A pager with 20 px padding inside a GridLayout keeps 20 px today, while everything else on the screen grows. It would be 30 px after scaling at 1.5.

The shape I want is to dispatch on what the params can hold, not on which parent produced them. The first branch tests ViewGroup.MarginLayoutParams, casts to it and keeps the existing width, height and margin lines exactly as they are. That one branch then covers FrameLayout, LinearLayout, RelativeLayout and TableLayout params, plus any other margin-carrying params. The second branch keeps AbsoluteLayout.LayoutParams, with its cast, width and height lines unchanged, and adds x and y. AbsoluteLayout.LayoutParams extends plain ViewGroup.LayoutParams, not MarginLayoutParams, so the order of these two tests does not matter. I still put the margin branch first because it is by far the common case. A third branch catches any other non-null params and scales just width and height, which every ViewGroup.LayoutParams has. That branch matters for parents that hand out plain params, which is probably the case for a pager placed as a page of another pager, or for list-style containers.

After the branches, padding is scaled once, unconditionally. setLayoutParams is then called on the same params object when it is non-null, so the view still requests a layout with the scaled values. The old explicit null checks in front of each instanceof go away, because instanceof is already false for null. Only the last branch and the setLayoutParams call need an explicit null test.

I considered a few alternatives. One is to keep the per-class chain and just add GridLayout and a fallback. That keeps the duplication and still misses the next parent someone uses. Another is to move the margin and padding scaling into private helpers. That would be tidy, but with a single MarginLayoutParams branch each piece of work now appears only once, so helpers would add indirection for no gain. I also thought about also scaling start and end margins. That needs getMarginStart and setMarginStart, which only exist from API level 17, and I do not know the minimum SDK this TV library targets, so I leave that out rather than risk a runtime failure on older boxes.

Once the specific parent classes are gone, the FrameLayout, LinearLayout, RelativeLayout and TableLayout imports are unused, so they go. AbsoluteLayout stays. The header comment of the class says the scaling is chosen by the class of the params, so it has to describe the new rule: size always, margins when present, position under AbsoluteLayout, and padding in every case. The comment about the first matching class deciding everything, and the one saying padding is scaled only in recognised branches, both become false and get rewritten. The comment on clearing firstMeasure still holds, but I widen it to say that size, margins, position and padding are all covered by the single-attach rule.

There are several edge cases. Null params can occur if something attaches the view without params, though addView normally generates defaults. In that case size, margins and position stay untouched as before, but padding is now scaled, and setLayoutParams is skipped so nothing dereferences null. That is a visible change in behaviour, and it is intended. For MATCH_PARENT and WRAP_CONTENT sizes, the new branches pass width and height through DimenUtils.scale in exactly the same way the existing branches already do. Whatever scale does with those negative markers, the result does not change for margin params, and the plain-params branch gets the same treatment. Whether scale leaves those values alone still has to be checked in DimenUtils. That concern is not new, though.

Re-attaching is the other edge case. firstMeasure is still cleared on the first pass whether or not a branch matched, so a second attach skips everything. As the existing comment notes, running twice would compound the factor, turning 400 into 600 and then into 900. Nothing in the new lines touches the flag, so that guarantee holds.

For callers inside the listed layouts the outcome is the same as today, with one exception. FrameLayout, LinearLayout, RelativeLayout and TableLayout params get the same six fields scaled in the same order, followed by the same padding call and setLayoutParams. The exception is AbsoluteLayout, where the position now scales as well. No public member changes. The constructors, onScrollChanged and onKeyDown stay exactly as they are, so key logging and paging behaviour are unaffected.

Tests should pin down several cases. A pager given FrameLayout params with width 400 and left margin 10 should come out at 600 and 15 at factor 1.5, just as before. TableLayout params should go through the margin path. GridLayout params, which extend MarginLayoutParams, should now get their margins scaled. AbsoluteLayout params with x = 100 and y = 40 should end at 150 and 60. Plain ViewGroup.LayoutParams should get width and height scaled and margins should not apply. Padding should be scaled in each of these cases, including with no params at all. Finally, detaching and reattaching must leave every value where the first attach put it.

@@ -1,7 +1,8 @@
 /*
  * Subclass of VerticalViewPager that, on its first attach to a window, passes its layout size,
- * margins and padding through DimenUtils.scale. The scaling is chosen by the class of the params
- * supplied by the parent. One flag keeps it from running again on later attaches. Key handling
+ * margins, position and padding through DimenUtils.scale. Size is scaled for any params, margins
+ * whenever the params carry them, and x/y for AbsoluteLayout params; padding is scaled in every
+ * case. One flag keeps it from running again on later attaches. Key handling
  * logs left and right D-pad presses and then always defers to the superclass, so paging behaviour
  * is unchanged. Scroll changes are passed straight through.
  */
@@ -13,10 +14,6 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TableLayout;
 
 import cn.braletor.ott.lib.DimenUtils;
 
@@ -42,10 +39,11 @@
         if(firstMeasure) {
 
             ViewGroup.LayoutParams tempParams = getLayoutParams();
-            // The first matching params class decides the branch. Null or unlisted params leave
-            // the size, margins and padding untouched.
-            if(tempParams != null && tempParams instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) tempParams;
+            // Params that carry margins, which covers FrameLayout, LinearLayout, RelativeLayout,
+            // TableLayout and any other such parent, share the first branch. Null params leave the
+            // size, margins and position untouched.
+            if(tempParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) tempParams;
 
                 param.width = DimenUtils.scale(param.width);
                 param.height = DimenUtils.scale(param.height);
@@ -53,73 +51,36 @@
                 param.topMargin = DimenUtils.scale(param.topMargin);
                 param.bottomMargin = DimenUtils.scale(param.bottomMargin);
                 param.rightMargin = DimenUtils.scale(param.rightMargin);
-                // Padding is scaled only inside these branches, so it changes only when the params
-                // class is recognised.
-                setPadding(DimenUtils.scale(getPaddingLeft()),
-                        DimenUtils.scale(getPaddingTop()),
-                        DimenUtils.scale(getPaddingRight()),
-                        DimenUtils.scale(getPaddingBottom()));
-                // setLayoutParams on the same object makes the view request a new layout using the
-                // scaled values.
-                setLayoutParams(param);
-            }else if(tempParams != null && tempParams instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) tempParams;
-
-                param.width = DimenUtils.scale(param.width);
-                param.height = DimenUtils.scale(param.height);
-                param.leftMargin = DimenUtils.scale(param.leftMargin);
-                param.topMargin = DimenUtils.scale(param.topMargin);
-                param.bottomMargin = DimenUtils.scale(param.bottomMargin);
-                param.rightMargin = DimenUtils.scale(param.rightMargin);
-                setPadding(DimenUtils.scale(getPaddingLeft()),
-                        DimenUtils.scale(getPaddingTop()),
-                        DimenUtils.scale(getPaddingRight()),
-                        DimenUtils.scale(getPaddingBottom()));
-                setLayoutParams(param);
-            }else if(tempParams != null && tempParams instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) tempParams;
-
-                param.width = DimenUtils.scale(param.width);
-                param.height = DimenUtils.scale(param.height);
-                param.leftMargin = DimenUtils.scale(param.leftMargin);
-                param.topMargin = DimenUtils.scale(param.topMargin);
-                param.bottomMargin = DimenUtils.scale(param.bottomMargin);
-                param.rightMargin = DimenUtils.scale(param.rightMargin);
-                setPadding(DimenUtils.scale(getPaddingLeft()),
-                        DimenUtils.scale(getPaddingTop()),
-                        DimenUtils.scale(getPaddingRight()),
-                        DimenUtils.scale(getPaddingBottom()));
-                setLayoutParams(param);
-            }else if(tempParams != null && tempParams instanceof AbsoluteLayout.LayoutParams) {
-                // AbsoluteLayout.LayoutParams has no margins, only position and size, so just
-                // width and height are scaled.
+            }else if(tempParams instanceof AbsoluteLayout.LayoutParams) {
+                // AbsoluteLayout.LayoutParams has no margins, only position and size. The position
+                // is scaled together with the size so the view keeps its place among scaled
+                // siblings.
                 AbsoluteLayout.LayoutParams param = (AbsoluteLayout.LayoutParams) tempParams;
 
                 param.width = DimenUtils.scale(param.width);
                 param.height = DimenUtils.scale(param.height);
-                setPadding(DimenUtils.scale(getPaddingLeft()),
-                        DimenUtils.scale(getPaddingTop()),
-                        DimenUtils.scale(getPaddingRight()),
-                        DimenUtils.scale(getPaddingBottom()));
-                setLayoutParams(param);
-            }else if(tempParams != null && tempParams instanceof TableLayout.LayoutParams) {
-                TableLayout.LayoutParams param = (TableLayout.LayoutParams) tempParams;
-
-                param.width = DimenUtils.scale(param.width);
-                param.height = DimenUtils.scale(param.height);
-                param.leftMargin = DimenUtils.scale(param.leftMargin);
-                param.topMargin = DimenUtils.scale(param.topMargin);
-                param.bottomMargin = DimenUtils.scale(param.bottomMargin);
-                param.rightMargin = DimenUtils.scale(param.rightMargin);
-                setPadding(DimenUtils.scale(getPaddingLeft()),
-                        DimenUtils.scale(getPaddingTop()),
-                        DimenUtils.scale(getPaddingRight()),
-                        DimenUtils.scale(getPaddingBottom()));
-                setLayoutParams(param);
+                param.x = DimenUtils.scale(param.x);
+                param.y = DimenUtils.scale(param.y);
+            }else if(tempParams != null) {
+                // Params without margins or position, from any other parent, still carry a size.
+                tempParams.width = DimenUtils.scale(tempParams.width);
+                tempParams.height = DimenUtils.scale(tempParams.height);
             }
 
-            // Cleared whether or not a branch matched, so scaling is attempted only on the first
-            // attach.
+            // Padding belongs to the view rather than to its params, so it is scaled whatever
+            // params class the parent supplied, and even with none.
+            setPadding(DimenUtils.scale(getPaddingLeft()),
+                    DimenUtils.scale(getPaddingTop()),
+                    DimenUtils.scale(getPaddingRight()),
+                    DimenUtils.scale(getPaddingBottom()));
+            if(tempParams != null) {
+                // setLayoutParams on the same object makes the view request a new layout using
+                // the scaled values.
+                setLayoutParams(tempParams);
+            }
+
+            // Cleared whether or not a branch matched, so size, margins, position and padding are
+            // scaled only on the first attach.
             firstMeasure = false;
         }
 
